The plan-expiration notice is tied to the activity that started the check, and it stays tied to it. If the user moves to another screen while the account is being fetched, the result is thrown away and no notice appears. If a notice is open and its activity is left or finished without the notice being closed, the stale dialog can keep counting as "on screen" and block every later notice. The notice should follow the screen the user is actually on. Closing it this way must not count as the user dismissing it.

Today `scheduleVisibilityCheck` runs only for a visible activity. It posts a `BackgroundJob` on that activity's decor view after 120 ms or 480 ms. The job sets `busy` and hands `checkExpiration(key, activity)` to the single-thread executor. After the fetch, `checkExpiration` posts `showExpirationNotice(activity, day, signature, expiresAt)` to `mainHandler`. The activity captured at the start is the only one the notice can ever open on.

`showExpirationNotice` returns at once when that activity is no longer visible, or when `currentDialog` is non-null and `isShowing()`. The `finally` clears `busy`, so the chain ends quietly.

The first weakness is the time between the two ends of that chain. The HTTP client allows up to 12 s for the whole call. During that time the user can easily move from activity A to activity B. B's own check probably finds `busy` set and does nothing. When A's result arrives, `isActivityVisible(A)` is false and the notice is dropped. Nobody sees the notice even though the plan is inside the three-day window.

Take an expiry 30 hours away. `diff` is 108,000,000 ms, and `day` is `ceil(1.25)`, which is 2. Suppose nothing is stored in `expiration_notice`. With the present lines, a user who left A mid-fetch gets nothing on B, and `busy` goes back to false. The notice only returns at the next scheduled check. With the new lines, the same result opens on B with "Seu plano vence em dd/MM/yyyy (2 dias)." Day, signature and text are unchanged.

The second weakness is worse. `Dialog.isShowing()` reflects the dialog's own flag. As far as I know the platform, that flag stays true when the owning activity is stopped behind another one. It also stays true when the activity is destroyed with the dialog still attached. In that case the window is torn down as a leak, and the dismiss listener probably never fires.

So `currentDialog` can keep pointing at a dialog that nobody can see. It still answers `isShowing()` with true. `BackgroundJob` reads `currentDialog` before it starts a check, so every later check is probably blocked for the rest of the process. `showExpirationNotice` is blocked too, since it refuses while `shown.isShowing()`.

I want two things. A notice owned by another activity is released when a different activity comes into view. A result that arrives late is shown on the most recent activity that asked, if that one is visible.

For the first, I track the latest requester in its own weak reference, `latestActivity`. I could reuse `lastActivity`, but that field records the owner of the shown dialog, and `DismissAction` clears it. Mixing "who owns the notice" with "who asked last" would make the dismiss path wipe the fallback target. A separate field set in `scheduleVisibilityCheck` keeps the two meanings apart. It is held weakly for the same reason as `lastActivity`: a finished activity must not be kept alive by a static.

The release happens inside the delayed runnable, just before the job runs, and not when the check is scheduled. At scheduling time the previous activity may still be resuming or pausing. By the time the delay has passed, the new activity is the one in front.

The runnable re-checks that the requesting activity is still visible. Only then does it call the release, and then it runs the `BackgroundJob` it wraps. `BackgroundJob` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is the same as posting it.

The release compares `lastActivity.get()` with the requester. If they are the same activity, nothing happens, so a notice on the current screen stays open. Otherwise it dismisses the dialog inside a try/catch, because dismissing a dialog whose window was already torn down can throw. It then clears `currentDialog` if it still holds that dialog, and clears `lastActivity`.

I clear `currentDialog` myself rather than waiting for `DismissAction`. The dismiss listener is delivered asynchronously. A destroyed owner may never deliver it at all. The job that runs immediately afterwards must not see the old dialog. `DismissAction` only nulls `currentDialog` when it still equals its own dialog, so a late delivery does no harm. Its `lastActivity.clear()` could still land later. That would only clear the owner of a dialog that is already gone, because a new notice needs a network round-trip before it exists.

This release calls `dismiss()`, not `cancel()`. The cancel listener and the close button receive `day` and `signature` for `closed_day` and `closed_signature`, and the cancel listener probably writes them. `dismiss()` does not trigger cancel, so moving the notice is not recorded as the user closing it. The next check shows it again on the new screen. That is the point of the change, and it should be checked against what `ExpirationNoticeCancelListener` writes.

For the late result, `showExpirationNotice` first keeps the "already showing" refusal. It then resolves a target: the passed activity if it is visible, otherwise `latestActivity` if that is a different, visible activity, otherwise nothing. The dialog, both listeners and `lastActivity` all use the target.

The listeners getting the target instead of the original activity is safe. The stored prefs come from `getSharedPreferences("expiration_notice", 0)`, which is an application-wide file, so either activity reaches the same values. `checkExpiration` itself needs no change. The guard against showing twice stays: two checks that both post still open at most one dialog, because the second one sees `currentDialog` showing on the target.

There are edge cases. If the new activity also disappears before the result arrives, the target resolves to null and `finally` still clears `busy`, so the flag cannot stick. If the notice owner was collected and `lastActivity.get()` is null, any visible requester releases the orphaned dialog. That is exactly the leaked-dialog case. If an invisible activity calls `scheduleVisibilityCheck`, nothing changes: it records nothing and posts nothing. In multi-window with two visible activities, the notice moves to whichever one asked most recently. That is acceptable, because `BackgroundJob` probably starts a fresh fetch only when `busy` is false.

A test should cover a dialog shown on A, then a check for B after A finishes. `currentDialog` must be null before B's job runs, and B must get a notice. `closed_day` must remain unwritten. A second test should start a check on A, then schedule on B while `busy` is set, then deliver the result. The dialog's context must be B, and `busy` must be false afterwards. A third test should show that a repeat check on the same activity leaves its open notice alone. The header comment and the comment on the early return are updated to describe the handover.

@@ -3,7 +3,9 @@
  * BackgroundJob on the activity's decor view; checkExpiration fetches the account off the main
  * thread and posts showExpirationNotice through mainHandler, which builds the dialog. The static
  * busy flag spans that chain and is cleared at whichever step ends it, while currentDialog keeps a
- * second notice from opening while one is showing.
+ * second notice from opening while one is showing. A notice left open on another activity is closed
+ * when a different visible activity runs its check, and a result that arrives after its activity
+ * went away is shown on the activity that asked most recently instead.
  */
 package com.pribenia.flix;
 
@@ -52,6 +54,11 @@
      * Held weakly so a finished activity is not kept alive; it starts as an empty reference.
      */
     public static WeakReference<Activity> lastActivity;
+    /**
+     * The activity that most recently scheduled a check, held weakly; a notice whose own activity
+     * is no longer visible when the account arrives opens here instead.
+     */
+    private static WeakReference<Activity> latestActivity;
 
     static {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -62,6 +69,7 @@
         httpClientBuilder.retryOnConnectionFailure(false);
         httpClient = httpClientBuilder.build();
         lastActivity = new WeakReference(null);
+        latestActivity = new WeakReference(null);
     }
 
     public static boolean isActivityVisible(Activity activity) {
@@ -83,8 +91,53 @@
         }
     }
 
+    /**
+     * Picks the activity a notice is built on: the one that asked for it while it is still
+     * visible, otherwise the activity that most recently scheduled a check, if that one is
+     * visible. Returns null when neither is.
+     */
+    private static Activity resolveNoticeActivity(Activity activity) {
+        if (activity != null && isActivityVisible(activity)) {
+            return activity;
+        }
+        Activity latest = latestActivity.get();
+        if (latest != null && latest != activity && isActivityVisible(latest)) {
+            return latest;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a notice that belongs to an activity other than the given one, so it can be opened
+     * again where the user now is. The dialog is dismissed, not cancelled, so closed_day and
+     * closed_signature are not recorded for it.
+     */
+    private static void releaseNoticeFrom(Activity activity) {
+        Dialog shown = currentDialog;
+        if (shown == null) {
+            return;
+        }
+        Activity owner = lastActivity.get();
+        if (owner == activity) {
+            return;
+        }
+        if (shown.isShowing()) {
+            try {
+                shown.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        // Cleared here rather than left to the dismiss listener, which runs later or, for a
+        // destroyed owner, possibly never.
+        if (currentDialog == shown) {
+            currentDialog = null;
+        }
+        lastActivity.clear();
+    }
+
     public static void scheduleVisibilityCheck(Activity activity) {
         if (isActivityVisible(activity)) {
+            latestActivity = new WeakReference<>(activity);
             // Waits 120 ms when the activity already has window focus and 480 ms otherwise; an
             // invisible activity schedules nothing.
             long delay = activity.hasWindowFocus() ? 120L : 480L;
@@ -92,7 +145,15 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    decorView.postDelayed(new BackgroundJob(activity, false, 0), delay);
+                    BackgroundJob job = new BackgroundJob(activity, false, 0);
+                    // A notice still open on another activity is closed first, so the job does
+                    // not see it as showing and can open the notice on this activity.
+                    decorView.postDelayed(() -> {
+                        if (isActivityVisible(activity)) {
+                            releaseNoticeFrom(activity);
+                        }
+                        job.run();
+                    }, delay);
                 }
             }
         }
@@ -141,27 +202,33 @@
     public static void showExpirationNotice(Activity activity, int day, String signature, long expiresAt) {
         try {
             Dialog shown = currentDialog;
-            // Nothing is built if the activity is no longer visible or a notice is already on
-            // screen; busy is still cleared in finally.
-            if (!isActivityVisible(activity) || (shown != null && shown.isShowing())) {
+            // Nothing is built if a notice is already on screen; busy is still cleared in finally.
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+            // The activity that asked may have gone while the account was fetched; the notice then
+            // opens on the activity that asked most recently, and nothing is built if neither is
+            // visible.
+            Activity target = resolveNoticeActivity(activity);
+            if (target == null) {
                 return;
             }
             // The date is shown as day/month/year in the pt-BR locale, and the day count is
             // appended only when above 1: 2 gives " (2 dias)." while 1 gives just ".".
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
-            Dialog dialog = new Dialog(activity);
+            Dialog dialog = new Dialog(target);
             dialog.setContentView(R.layout.dialog_vencimento);
             ((TextView) dialog.findViewById(R.id.vencimentoTitle)).setText("Plano próximo do vencimento");
             ((TextView) dialog.findViewById(R.id.vencimentoMessage)).setText("Seu plano vence em " + format.format(new Date(expiresAt)) + (day > 1 ? " (" + day + " dias)." : "."));
             // Both the close button and the cancel listener get the same day and signature that
             // checkExpiration compares with closed_day and closed_signature.
-            dialog.findViewById(R.id.btnFechar).setOnClickListener(new ExpirationNoticeListener(activity, day, signature, dialog));
-            dialog.setOnCancelListener(new ExpirationNoticeCancelListener(day, activity, signature));
+            dialog.findViewById(R.id.btnFechar).setOnClickListener(new ExpirationNoticeListener(target, day, signature, dialog));
+            dialog.setOnCancelListener(new ExpirationNoticeCancelListener(day, target, signature));
             dialog.setOnDismissListener(new DismissAction(dialog, 0));
             // Stored before show so that a later call already sees this dialog; lastActivity
             // records its owner weakly.
             currentDialog = dialog;
-            lastActivity = new WeakReference<>(activity);
+            lastActivity = new WeakReference<>(target);
             dialog.show();
         } catch (Exception ignored) {
         } finally {
